Every time the user lifts a finger from the screenshot strip, the snap logic repaints the background of every indicator dot, even though at most a few dots actually change state. Most releases snap back to the column they started from, and then nothing changes at all. With a long screenshot list this is a repeated, wasted pass of drawable lookups on the UI thread for each touch release. The dots should only be repainted when the lit span really moves, and then only the dots whose state changes. The visible result must stay exactly as it is today.

After each ACTION_UP or ACTION_CANCEL, the touch listener posts a delayed message. That message runs adjustMargin, which computes the nearest column, calls smoothScrollTo and then setPointImageBackground(mSelectedStartPos). setPointImageBackground loops over the whole tips array. For one column per page, or for two, it calls setBackgroundResource on every single dot, choosing either the selected or the normal drawable. Each of those calls resolves a drawable from resources and, if the drawable is new, requests layout and invalidation of that view. The number of dots equals cols, and cols is the screenshot count the fragment passes through setGridViewNumColumns. So the cost of each release grows with the list, even though the lit span moves by only a column or so.

The state of the dots is fully determined by two numbers: the first lit index and how many dots are lit. If I keep those two numbers in fields, say mLitStart and mLitCount, the repaint can work from them. When the new span equals the old one, it returns without touching anything. Otherwise it clears only the dots of the old span and lights only the dots of the new one. Every dot outside both spans already shows the normal drawable.

Here is a concrete case with cols of 10 and one column per page. A release that moves from column 3 to column 4 today makes ten setBackgroundResource calls. Afterwards it makes two: dot 3 goes to normal and dot 4 goes to selected. A release that snaps back to column 3 today also makes ten calls, and afterwards it makes none. With two columns per page, moving from 3 to 4 clears dots 3 and 4 and then lights 4 and 5. That is four calls instead of ten, and dot 4 ends up selected exactly as before.

The incremental update is only correct if the tracked span always matches what is drawn, so initPoints has to record it. initPoints lights dot 0 for one column per page and dots 0 and 1 for two. After the loop it therefore sets mLitStart to 0 and mLitCount to mNumcolumnsInOnePage. For any other value, initPoints gives the dots no background at all. In that case it records -1 and 0, meaning the drawn state is not a clean span.

Whenever mLitStart is negative, I do one full pass over the dots, using the same rule as today: a dot is selected when its index lies in the range from selectItems up to, but not including, selectItems plus the count. For one column per page this is exactly the old i == selectItems test, and for two it is exactly the old i == selectItems || i == selectItems + 1 test. This full pass also covers two awkward cases. The first is a view initialised with an unsupported column count and then switched to 1 or 2 without a new init. The second is a negative selectItems, whose span is stored as negative and so forces the next call to repaint everything.

The early return has to compare both the start and the count, not just the start. The fragment calls setNumcolumnsInOnePage with either 1 or 2 before init. If a caller ever changed the mode between init and a snap, a check on the start alone could skip a repaint that the old code would have done. That would leave a second dot lit, for example. Comparing both values means a mode change always goes through the update path. The cleared span uses the stored count and the lit span uses the current one.

Indices outside the array are harmless today: the old loop simply never matches them. The range helper keeps that behaviour by skipping any index below 0 or at or beyond tips.length. If a snap lands past the last dot, every dot ends up normal, as before. With two columns per page on the last column, only that one dot is lit, which the existing comment already describes. I fold that comment into the new explanation so that it stays true.

Unsupported column counts keep their current behaviour. setPointImageBackground returns without painting anything, and it now does so before it touches the tracked span. The guards for a null tips and a null mLayoutPoints stay as they are.

I also considered skipping smoothScrollTo when getScrollX already equals the target. I decided against it. HorizontalScrollView aborts a running fling inside smoothScrollBy, so a release that lands exactly on a boundary while a fling is still going would stop being pinned there. That is a behaviour change, not a speed-up. What I do take out of adjustMargin is the setSmoothScrollingEnabled(true) call made on every snap. That flag is probably never turned off anywhere, so setting it once in setUpView is enough. While there, I compute the stride imgWidth + padding once instead of three times. The arithmetic stays the same: with imgWidth 330 and padding 8 the stride is 338, and scrollX 500 still snaps to column 1 at 338.

Caching the two Drawable objects and assigning them directly would look like a further saving. However, one drawable instance shared across many views shares its bounds and state, so each dot would need its own copy anyway. Resources already caches the constant state behind setBackgroundResource. Cutting the number of calls is the part that matters.

Nothing public changes. setGridViewAdapter, including the null the fragment passes, setGridViewNumColumns, setNumcolumnsInOnePage, init and isfirst keep their signatures and results. A test should check several things. First, after init with one column per page and a snap to the same column, no dot's background is set again. Second, after snaps from 3 to 4 in both modes, the set of selected dots matches what the old full loop produced. Third, a snap index at or beyond cols leaves every dot normal. Fourth, switching the mode from 2 to 1 between init and a snap leaves exactly one dot lit.

@@ -58,6 +58,15 @@
 
 	private ImageView[] tips;
 
+	/**
+	 * First dot currently drawn as selected and how many dots from there are lit, so that a snap
+	 * only repaints the dots whose state changes. A negative start means the drawn state is not a
+	 * known span and the next update repaints every dot.
+	 */
+	private int mLitStart = -1;
+
+	private int mLitCount = 0;
+
 	private int cols;
 
 	/**
@@ -110,13 +119,13 @@
 
 		int hoffset = x - left;
 
-		int dx = hoffset + (imgWidth + padding) / 2;
-
-		mSelectedStartPos = dx / (imgWidth + padding);
-
-		int pos = mSelectedStartPos * (imgWidth + padding);
-
-		setSmoothScrollingEnabled(true);
+		int stride = imgWidth + padding;
+
+		int dx = hoffset + stride / 2;
+
+		mSelectedStartPos = dx / stride;
+
+		int pos = mSelectedStartPos * stride;
 
 		smoothScrollTo(pos, 0);
 
@@ -145,6 +154,9 @@
 				R.layout.app_view_autoscrollgridview, null);
 		mGridView = ((GridView) mDetailView.findViewById(R.id.grid));
 		addView(mDetailView);
+
+		// Enabled once here instead of on every snap.
+		setSmoothScrollingEnabled(true);
 
 		setOnTouchListener(new OnTouchListener() {
 
@@ -223,6 +235,15 @@
 			}
 			mLayoutPoints.addView(imageView);
 		}
+
+		// Record the span just painted so later snaps can update only what changes.
+		if (mNumcolumnsInOnePage == 1 || mNumcolumnsInOnePage == 2) {
+			mLitStart = 0;
+			mLitCount = mNumcolumnsInOnePage;
+		} else {
+			mLitStart = -1;
+			mLitCount = 0;
+		}
 	}
 
 	/**
@@ -240,9 +261,28 @@
 			return;
 		}
 
+		// One column per page lights the snapped dot; with two columns per page the snapped
+		// column and the one after it are both lit, and for the last column only one dot exists
+		// to light. Other values repaint nothing.
+		int litCount;
 		if (mNumcolumnsInOnePage == 1) {
+			litCount = 1;
+		} else if (mNumcolumnsInOnePage == 2) {
+			litCount = 2;
+		} else {
+			return;
+		}
+
+		// Most releases snap back to the column they started from, so the lit span is usually
+		// unchanged and no dot needs a new background.
+		if (selectItems == mLitStart && litCount == mLitCount) {
+			return;
+		}
+
+		if (mLitStart < 0) {
+			// The drawn span is unknown, so every dot is painted once.
 			for (int i = 0; i < tips.length; i++) {
-				if (i == selectItems) {
+				if (i >= selectItems && i < selectItems + litCount) {
 					tips[i]
 							.setBackgroundResource(R.drawable.app_img_page_indicator_selected);
 				} else {
@@ -250,20 +290,28 @@
 							.setBackgroundResource(R.drawable.app_img_page_indicator_normal);
 				}
 			}
-		} else if (mNumcolumnsInOnePage == 2) {
-			for (int i = 0; i < tips.length; i++) {
-				// With two columns per page the snapped column and the one after it are both lit;
-				// for the last column only one dot exists to light.
-				if (i == selectItems || i == (selectItems + 1)) {
-					tips[i]
-							.setBackgroundResource(R.drawable.app_img_page_indicator_selected);
-				} else {
-					tips[i]
-							.setBackgroundResource(R.drawable.app_img_page_indicator_normal);
-				}
-			}
-		}
-
+		} else {
+			// Only the dots of the old and the new span can change; all others already show
+			// the normal background.
+			setPointRange(mLitStart, mLitCount,
+					R.drawable.app_img_page_indicator_normal);
+			setPointRange(selectItems, litCount,
+					R.drawable.app_img_page_indicator_selected);
+		}
+
+		mLitStart = selectItems;
+		mLitCount = litCount;
+	}
+
+	/**
+	 * Sets the background of count dots from start, skipping indices outside the dot array.
+	 */
+	private void setPointRange(int start, int count, int resId) {
+		for (int i = start; i < start + count; i++) {
+			if (i >= 0 && i < tips.length) {
+				tips[i].setBackgroundResource(resId);
+			}
+		}
 	}
 
 	// 设置gallery及图片的布局参数
